The hub list on the publications screen goes blank whenever the collected flow delivers a resource without data, even if issues were already loaded. A reload that is still running or has failed can therefore wipe a list the user was reading, and so can the restart of collection on resume. Issues that have been loaded should stay in the list until the flow delivers another list, including across a pause and resume, while the loading status keeps following every resource. A delivered list that is empty must still empty the hub list, and before anything has loaded the behaviour should stay as it is.

The cause sits in how `updateHubList` derives what it shows. It computes `issues.data ?: emptyList()`, so a resource whose `data` is null becomes indistinguishable from one that carries an empty list. That value is what the list receives, whether through `UpdateHubListRunnable` when there is no adapter yet or directly when there is one. At the end of the function, `issues.data.isNullOrEmpty()` treats the two cases alike again and clears the items of a `PublicationsAdapter2`.

Those two cases mean different things. An empty list is an answer: there are no issues. Null data says nothing about the list, and most likely belongs to a resource that reports a running load or a failure. The restart on resume makes this worse, because `repeatOnLifecycle` collects the flow afresh each time the owner returns to RESUMED. If the flow starts with a loading resource that has no data, which I have to infer from the nullable `data`, the user comes back to an empty list until the load finishes, and keeps it if the load fails.

Take a flow that delivers issues A, B and C, and then, after a pause and resume, a resource with null `data`. Under the present lines the second resource makes `data` an empty list, so the list is given zero issues, and the final check then clears the items as well. With the change, the second resource leaves the remembered issues alone, `data` is still A, B and C, and the final check does not fire because `data` is not empty.

The second example is a flow that delivers A, B and C and then a non-null empty list. Today that gives an empty `data` and a cleared adapter, and it must keep doing so. The remembered value is replaced by any non-null `data`, so the empty list takes over and `data.isEmpty()` is true. If null data follows after that, the list stays empty, which is right because the last real answer was empty.

The memory has to live in the right place. A variable inside the `repeatOnLifecycle` block would be recreated on each resume and lose exactly the case that matters most, so I create a small private class, `LoadedIssues`, in `collectWhenResumed` before that block. It then lasts as long as the call itself. I considered returning early from `updateHubList` when `data` is null, but that would also skip the loading status, and it would leave the list unfilled if it became available only after the issues had arrived. Reading the rows back from the adapter is no better, since its items need not be plain issues and there may be no adapter yet.

So `updateHubList` receives both values: the resource, which still drives the loading status, and `data`, the issues to show. Handing over the remembered issues again costs one more update of the list with the same content, but the present code already updates it for every resource, only with nothing in it. It also helps while the adapter is still missing, because a later resource without data then schedules the same issues instead of an empty list. The signature change is safe because the function is private to the file, and `collectWhenResumed` keeps its parameters.

Before the first load the outcome does not change. `LoadedIssues` starts with an empty list, so a first resource with null `data` still gives an empty list and still clears the items. Plain mutable state is enough here: `collectLatest` handles one value at a time, and a restarted block begins only after the previous one has been cancelled and has finished.

Two things still have to be checked. One is that `updateItems` accepts the same list object twice without emptying it first. That is probably so, but an adapter that keeps the passed list and clears it before refilling would lose the rows. The other is whether the flow ever switches to a different selection of issues through a resource without data. If it does, the previous selection now stays in the list until the new one arrives.

A test should drive `collectWhenResumed` with a controllable flow and pin down four sequences: a filled list then null data keeps the issues, the same with a pause and resume in between keeps them too, a filled list then an empty one clears the items, and null data as the very first value shows nothing. It should also assert that the loading status receives the null-data resource in each case that has one, so that keeping the issues never hides a running or failed load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PublicationsFragment's hub list and loading status in step with a flow of issue
  * resources, collecting only while the lifecycle owner is RESUMED. repeatOnLifecycle stops
- * collection below that state and restarts it on resume.
+ * collection below that state and restarts it on resume. The issues loaded last are remembered
+ * across those restarts, so a resource without data changes the loading status but does not
+ * empty the list.
  */
 package app.publications3
 
@@ -21,14 +23,42 @@
     lifecycleOwner: LifecycleOwner,
     flow: Flow<Resource<List<Issue>>>
 ) {
+    // Created outside the repeated block, which runs again on every resume and would otherwise
+    // start without the issues that are already in the list.
+    val loadedIssues = LoadedIssues()
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         flow.collectLatest { issues ->
-            updateHubList(issues, this@collectWhenResumed)
+            updateHubList(
+                issues,
+                loadedIssues.updateFrom(issues),
+                this@collectWhenResumed
+            )
         }
     }
 }
 
-private fun updateHubList(issues: Resource<List<Issue>>, fragment: PublicationsFragment) {
+/**
+ * Remembers the issues that the collected flow delivered last.
+ *
+ * Null data says nothing about the list, so the remembered issues stay. An empty list is a real
+ * result and replaces them like any other.
+ */
+private class LoadedIssues {
+    private var issues: List<Issue> = emptyList()
+
+    /** Takes over the data of [resource], if it has any, and returns the issues to show. */
+    fun updateFrom(resource: Resource<List<Issue>>): List<Issue> {
+        resource.data?.let { issues = it }
+        return issues
+    }
+}
+
+/** Shows [data] in the hub list, and the state of [issues] in the loading status view. */
+private fun updateHubList(
+    issues: Resource<List<Issue>>,
+    data: List<Issue>,
+    fragment: PublicationsFragment
+) {
     if (fragment.fromOnboarding.value) {
         val itemCount = fragment.adapter?.itemCount ?: 0
         // After onboarding, the first four rows are rebound only when the adapter holds 4 to 6
@@ -37,7 +67,6 @@
             fragment.adapter?.notifyItemRangeChanged(0, 4)
         }
     }
-    val data = issues.data ?: emptyList()
     val list = fragment.sectionsList
     when {
         // With no adapter yet, the list goes to b4.x.a with an UpdateHubListRunnable. Once an
@@ -65,9 +94,10 @@
             fragment.activity?.getString(R.string.loading_publications)
         )
     }
-    // This checks issues.data rather than the fallback, so a null or empty result clears the items
-    // when the list's adapter is a PublicationsAdapter2.
-    if (issues.data.isNullOrEmpty()) {
+    // This checks the issues to show rather than issues.data, so a resource without data clears
+    // the items only when no issues are remembered. It applies when the list's adapter is a
+    // PublicationsAdapter2.
+    if (data.isEmpty()) {
         (fragment.sectionsList?.adapter as? PublicationsAdapter2)
             ?.items?.clear()
     }
